Picking more media while items are already selected requests read access again for every URI in the result, including those already in the selection. With large, overlapping picks this slows the return from the picker. Only newly picked items should cost permission calls; the selection and its order must stay the same.

handlePickedUris runs the same work for every URI the picker returns: a grantUriPermission call and then a takePersistableUriPermission call. Both go to a system service in another process, and the result callback probably runs on the main thread, so the time adds up just as the user comes back to the page. The loop never checks selectedUris first, although that set already ignores a URI picked twice. A repeated URI therefore costs two calls and changes nothing in the selection.

Suppose the selection holds A and B, and the user then picks B, C and D. Today the loop makes six permission calls, two of them for B. With a membership check at the top of the loop it makes four, and the set still ends as A, B, C, D. If the user picks the same 50 items again, 100 calls become none. A first pick of distinct items costs the same as before.

The set itself is the right record to test, because it empties together with the selection, so an item picked again after clearing goes through both calls again. A separate set of granted URIs would have to be kept in step for little gain. I test with `in` rather than adding the URI up front and checking the result of add. The persistable call can throw, and debuggable builds rethrow, so an early add would leave a URI in the selection whose grant had just failed. I also read context once before the loop, which lets the null check cover both calls without repeated safe calls.

One edge remains: a URI recorded while context is null would not get its grants on a later pick. Results probably arrive only while the fragment is attached, so I accept that. In release builds, a URI whose persistable grant was refused is also not retried while it stays selected. A test should pin down that an overlapping pick requests grants only for the new URIs, that pick order holds, and that picking again after a clear requests them once more.

@@ -44,7 +44,8 @@
     private var selectionBar: LinearLayout? = null
     /**
      * A LinkedHashSet keeps pick order and ignores a URI picked twice, so the shown count is the
-     * number of distinct items.
+     * number of distinct items. handlePickedUris also checks it to skip the permission calls for a
+     * URI that is already selected; emptying the set makes a later pick request them again.
      */
     private val selectedUris: MutableSet<Uri> = LinkedHashSet()
 
@@ -57,17 +58,22 @@
     ) { uris -> handlePickedUris(uris) }
 
     private fun handlePickedUris(uris: List<Uri>) {
+        val currentContext = context
         for (uri in uris) {
+            // Each grant below is a call into a system service, so a URI that is already selected
+            // is skipped. It is only added after the grants, because a debuggable build may throw.
+            if (uri in selectedUris) continue
+
             // Without a context the grants are skipped, but the URI is still recorded below.
-            if (context != null) {
+            if (currentContext != null) {
                 // [1] 既存の一時的な権限付与
-                context?.grantUriPermission(context?.getPackageName(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                currentContext.grantUriPermission(currentContext.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
                 // [2] 権限を永続化する
                 try {
                     // The system throws here if the URI does not allow a persistable grant;
                     // release builds ignore this and keep the URI, debuggable builds rethrow.
-                    context?.contentResolver?.takePersistableUriPermission(
+                    currentContext.contentResolver.takePersistableUriPermission(
                         uri,
                         Intent.FLAG_GRANT_READ_URI_PERMISSION
                     )
